The promotion adapter can only be configured by code in its own package, which writes its item list and listener fields directly. Changing either once the list is on screen goes wrong. A new item list is not drawn until something else tells the RecyclerView to refresh. A new listener never reaches holders that already exist, because each holder keeps whatever listener was set when it was created. The screen should be able to swap items and listener at any time, from outside the package, and have both take effect straight away.

Today the adapter has two package-private fields, items and listener, and no methods to set them. onCreateViewHolder reads this.listener at the moment it builds a holder. It passes that reference into the constructors of PromoteDetailViewHolder, PromoteSalePageViewHolder, PromoteCountDownViewHolder and PromoteSalePageHeadViewHolder. At least three of those holders store it in a private final field, so the reference they keep can never change. The field comment says the same: the listener is read only when a holder is created.

That creates two practical problems. The first is ordering. If the screen attaches the adapter and only later assigns listener, for example after its presenter is ready, the first holders are built with null. They stay that way for as long as RecyclerView keeps them, and RecyclerView recycles holders aggressively instead of recreating them. The second is replacement. If the screen swaps in a new listener, holders created before the swap keep calling the old one. Holders created after the swap call the new one. Which one answers depends on how far the user has scrolled.

A concrete case shows this. Say listener is A when the countdown row is first created, and the screen later sets listener to B. Today a refresh triggered from that countdown holder probably goes to A.onRefresh, because A is what the holder stored. If listener was null at creation time, the holder holds null, and it either crashes or silently does nothing, depending on its own checks. I still need to check those checks in the holders. After the change, the same action reaches B.onRefresh in both cases.

The items field has a similar gap. Assigning a new list to items changes what getItemCount, getItemViewType and onBindViewHolder return. Nothing tells RecyclerView that the data changed, though, so the screen keeps showing stale rows until some unrelated layout pass happens. From outside the package the list cannot be replaced at all.

For the listener, the cleanest fix is to stop handing the real listener to holders. Instead I give each holder a single forwarding listener owned by the adapter. It is a private final field, dispatcher, built from a small private inner class, ListenerDispatcher, that implements PromotionAdapterListener. Each of its five methods reads the adapter's current listener field when the call arrives and forwards to it. Every holder therefore talks to whatever listener is set at the moment of the action, not at the moment of creation.

The code suggests two alternatives, and I reject both. One is to call notifyDataSetChanged whenever the listener changes. That does nothing here, because the listener is read in onCreateViewHolder, not in bind, and rebinding reuses existing holders with their old reference. The other is to give each holder a setter and walk the attached and pooled holders to update them. That means touching four holder classes, at least three of whose listener fields are final, and reaching into RecyclerView's recycled pool, which the adapter does not own. The forwarder keeps the holders' constructors and signatures exactly as they are. Those constructors still take a PromotionAdapterListener, and the dispatcher is one.

Because the dispatcher reads the field on every call, the package-private listener field keeps working unchanged. The adapter test assigns adapter.listener directly and then creates holders through createViewHolder. Callbacks from those holders still arrive at the test's listener, only now through one extra hop. The new public setListener simply assigns the field, so direct assignment and the setter behave the same.

The one new edge case is a null listener. Holders never receive null any more, so the dispatcher must decide what to do when the current listener is null. I drop the call. That matches the intent: an action with nobody listening has nowhere to go, and dropping it beats the crash a null-holding holder would probably produce today. I copy the field into a local before testing it. A listener swap between the check and the call then cannot lead to calling through null.

For items, I add a public setItems that assigns the list and calls notifyDataSetChanged. I deliberately avoid DiffUtil or ranged notifications. PromotionItem exposes a view type, but the code shows no stable identity or content equality to diff on. A full refresh is the only honest signal, and it also covers rows whose getItemViewType changes. The existing rule still holds: the list must not be null by the time RecyclerView asks for the count. setItems does not relax that, and its comment says so. Positions still index straight into the list, so the caller's order is still the display order. Package code that assigns items directly keeps doing so without a notification, exactly as today.

Three comments become false and need mending. The file header says the fields have no setter and must be set before the list is shown. The listener field comment says the listener is read only when a holder is created. The interface comment says the listener is given to the four holders when they are created. All three get rewritten to describe the forwarding and the setters. The view-type branches in onCreateViewHolder change only in what they pass: the four listener-taking holders get this.dispatcher instead of this.listener. Everything about inflation, layouts and the null result for unknown view types stays as it is.

A test should pin down the late-binding behaviour. The case is: create a countdown or sale-page-head holder while adapter.listener is a recording listener A, then assign a second recording listener B, then trigger an action on the holder. It should assert that B saw the call and A did not. A second case creates a holder with listener null, sets the listener afterwards, and checks that the action arrives. A third triggers an action with listener null and checks that nothing throws. For setItems, a test can register an AdapterDataObserver and check that onChanged fires once and that getItemCount reflects the new list's size.

Nothing here changes the view types, layouts, stored data or the listener interface itself. Implementations of PromotionAdapterListener elsewhere compile unchanged, and the four holder constructors receive the same parameter type they always have.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView from a list of promotion items, and each item names its own view type.
  * onCreateViewHolder turns that integer type into an inflated layout and a matching holder, and
- * passes the shared listener to the holders that report user actions. onBindViewHolder then hands
+ * passes a forwarding listener to the holders that report user actions, so every holder reaches
+ * whatever listener the adapter holds at the moment of the action. onBindViewHolder then hands
  * the item and its position to the holder's bind. The items list and the listener are
- * package-private fields with no setter here, so code in this package must set them before the
- * list is shown.
+ * package-private fields; code outside this package replaces them through setItems and
+ * setListener, and both may be changed while the list is shown.
  */
 package com.torlanix.module.promotion.ui.v2;
 
@@ -36,10 +37,31 @@
     List<com.torlanix.module.promotion.ui.v2.model.PromotionItem> items;
 
     /**
-     * Read only when a holder is created, so each holder keeps the listener that was set at that
-     * moment.
+     * Consulted each time a holder reports a user action, so a listener set after the holders
+     * were created still receives their callbacks. May be null, in which case actions are dropped.
      */
     PromotionAdapterListener listener;
+
+    /**
+     * Handed to holders instead of listener itself, and forwards each call to the current listener.
+     */
+    private final PromotionAdapterListener dispatcher = new ListenerDispatcher();
+
+    /**
+     * Replaces the displayed items and redraws the whole list. Positions index straight into the
+     * new list, so its order becomes the display order, and it must not be null.
+     */
+    public final void setItems(List<com.torlanix.module.promotion.ui.v2.model.PromotionItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listener. Holders created earlier use the new one from their next action on.
+     */
+    public final void setListener(PromotionAdapterListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -77,16 +99,16 @@
             viewHolder = new PromoteMemberLevelViewHolder(view);
         } else if (viewType == 1) {
             final View view = inflater.inflate(R.layout.promotedetail_layout, viewGroup, false);
-            viewHolder = new PromoteDetailViewHolder(view, this.listener);
+            viewHolder = new PromoteDetailViewHolder(view, this.dispatcher);
         } else if (viewType == 2) {
             // Built in code rather than inflated, so no layout params from viewGroup are applied
             // to it here.
             final com.torlanix.module.promotion.ui.view.PromoteSalePageView promotionView = new com.torlanix.module.promotion.ui.view.PromoteSalePageView(viewGroup.getContext());
-            viewHolder = new com.torlanix.module.promotion.ui.v2.viewholder.PromoteSalePageViewHolder(promotionView, this.listener);
+            viewHolder = new com.torlanix.module.promotion.ui.v2.viewholder.PromoteSalePageViewHolder(promotionView, this.dispatcher);
         } else if (viewType == 4) {
             View view = inflater.inflate(R.layout.promotedetail_countdown_layout, viewGroup,
                     false);
-            viewHolder = new PromoteCountDownViewHolder(view, this.listener);
+            viewHolder = new PromoteCountDownViewHolder(view, this.dispatcher);
         } else if (viewType == 5) {
             final View view = inflater.inflate(R.layout.promotedetail_title_layout, viewGroup,
                     false);
@@ -94,7 +116,7 @@
         } else if (viewType == 6) {
             final View view = inflater.inflate(R.layout.promotedetail_sale_page_head_layout, viewGroup,
                     false);
-            viewHolder = new PromoteSalePageHeadViewHolder(view, this.listener);
+            viewHolder = new PromoteSalePageHeadViewHolder(view, this.dispatcher);
         } else if (viewType == 7) {
             final View view = inflater.inflate(R.layout.promotedetail_shop_head_layout, viewGroup,
                     false);
@@ -104,7 +126,8 @@
     }
 
     /**
-     * Given to the detail, sale page, countdown and sale page head holders when they are created.
+     * Implemented by the screen that owns the adapter. The detail, sale page, countdown and sale
+     * page head holders reach it only through the adapter's forwarding listener.
      */
     public interface PromotionAdapterListener {
 
@@ -119,4 +142,51 @@
         void onShopHeadClick(com.torlanix.module.promotion.ui.v2.model.ShopHeadItem shopHead);
     }
 
+    /**
+     * Forwards every callback to whatever listener the adapter holds when the call arrives, and
+     * drops the call if there is none.
+     */
+    private final class ListenerDispatcher implements PromotionAdapterListener {
+
+        @Override
+        public void onRefresh() {
+            final PromotionAdapterListener current = listener;
+            if (current != null) {
+                current.onRefresh();
+            }
+        }
+
+        @Override
+        public void onSalePageListLoaded(PromoteSalePageList promoteSalePageList) {
+            final PromotionAdapterListener current = listener;
+            if (current != null) {
+                current.onSalePageListLoaded(promoteSalePageList);
+            }
+        }
+
+        @Override
+        public void onPromotionLoaded(PromotionV2Data promotionV2Data) {
+            final PromotionAdapterListener current = listener;
+            if (current != null) {
+                current.onPromotionLoaded(promotionV2Data);
+            }
+        }
+
+        @Override
+        public void onItemClick(com.torlanix.module.promotion.ui.v2.model.SalePageItem salePage, int position) {
+            final PromotionAdapterListener current = listener;
+            if (current != null) {
+                current.onItemClick(salePage, position);
+            }
+        }
+
+        @Override
+        public void onShopHeadClick(com.torlanix.module.promotion.ui.v2.model.ShopHeadItem shopHead) {
+            final PromotionAdapterListener current = listener;
+            if (current != null) {
+                current.onShopHeadClick(shopHead);
+            }
+        }
+    }
+
 }
